The cancel tests only ever let a held request come back with the portal's real answer. A request can also end with its connection closed and no answer at all, and the tests never look at that case. Nobody checks that a request the user cancelled, or one that already timed out, stays silent when its connection then fails, or that such a failure leaves a newer pending request alone. Nor does anything cover two cancelled requests in a row. These paths need cases, so that a stray error screen after Cancel cannot come back unnoticed.

The test class puts a holding socket in front of the portal. The app's service URL points at a `ServerSocket` on a free loopback port. An accept thread collects every incoming connection into `held`, and nothing is answered until a test calls `release(i)`. That method reads the request line, fetches the same path and query from the real portal, writes an HTTP/1.0 200 reply with a Content-Length, and closes the socket. It then waits for any `AppState` threads, sleeps 300 ms for the page-building timer, and calls `idle()`. So every released request ends the good way: a full, valid reply.

The three existing tests use that one ending in three situations: a reply after Cancel, a reply after the Loading screen's time-out, and a cancelled reply that arrives while a second request is pending. Each asserts that the screen the user is on does not change. What the file never does is let a held connection end badly. A real network drops connections as often as it delivers late replies. When that happens the app takes an error path, not the page-building one. An error path usually ends with a message screen. For a cancelled or timed-out request that screen would be wrong: the user already gave up, or has already been told about the time-out. Nothing in the suite would notice if the error path forgot to check whether its request still matters.

So the feature is a second way to end a held request, plus cases that use it in the same situations the reply tests cover. I want a helper `cut(i)` that closes held socket i without reading or writing anything. The app's connection then fails, most likely with a reset or an unexpected end of stream, depending on how far it has got. After closing, the helper has to wait exactly as `release` does. The failure is handled on the same kind of thread, and any screen change happens after that.

That waiting belongs in one place. Right now it sits in the tail of `release`: the loop that joins each `AppState` for up to 5000 ms, the 300 ms sleep, and `idle()`. I move those lines into a `settle()` method and call it from both `release` and `cut`. Copying the join loop into `cut` would be the obvious shortcut, but the two copies would drift the first time someone tunes the wait. The comment on the join loop now has to say "reply or failure", since it serves both. `release` behaves exactly as before: same reply bytes, same close, same wait.

The new cases mirror the old ones. First, after Cancel on the root list's "More...", cutting request 0 must leave the same `root` display in place. `expect("Music", ROOT)` should still hold, which shows the list itself is intact and not only the same object. Today the first test asserts `assertSame(root, current())` after `release(0)`. The new test makes the same assertion after `cut(0)` instead.

Second, the time-out. The existing test finds the `ConnectionResponseTask` that listens on the Loading screen and runs it until `elapsedTicks` passes 150. It then checks that the message is `ErrorCodes.codes[0]` and keeps the timed-out display. A failing connection at that point must not put a second error over the first one or change its text. The new test needs exactly the same time-out driving, so I pull it into an instance method, `timeOut()`. It runs the ticks, calls `idle()`, asserts the message and returns `current()`. I keep it an instance method because `field` has so far only been called from instance methods, and I do not want to assume it is static. The existing test keeps every check it had. The `assertEquals` moves inside the helper but still runs before `release(0)`. The new test asserts both `assertSame(timedOut, current())` and that `message()` is still `codes[0]` after `cut(0)`, and then dismisses it with "OK" as the old test does.

Third, the overlap case. The old test cancels a request, opens "Bollywood" and its "More...", waits for two pending requests, and then lets the cancelled reply arrive. The failure version cuts request 0 while request 1 is pending. The Loading display must stay the same object and must still offer "Cancel". A failure handler that ignored the request id could close the Loading screen or disable its command. Then request 1 is released, and the Bollywood list must appear with its six items, exactly as `expect` lists them in the existing test. That last step pins down that the live request is untouched by the dead one's failure.

Fourth, two cancels in a row. The existing tests cancel at most once before releasing. If the app kept only the latest cancelled request, or only a single flag, a second cancel could let the first request's reply through. The new test opens "More..." from the root, cancels, and opens "More..." again. With the first request still held, it then waits for `pending(2)` and cancels again. Both requests are then released in reverse order, and the root display must stay the same after each. Releasing request 1 before request 0 also checks that arrival order does not matter.

As an example of how the pieces behave: in the first new test, `held` reaches size 1 once the app connects. `pending(1)` sees that and confirms "Cancel" is among the commands. Cancel returns to `root`, then `cut(0)` closes the socket. Under the present file there is no way to make this happen at all: the only ending on offer is `release(0)`, which writes a 200 reply whose Content-Length equals the size of the portal's body. With the new lines the app sees its socket closed before any status line. `settle()` gives its threads up to 5 s each and the timer 300 ms, and only then does the test compare `current()` with `root`.

In the overlap example, `held` holds two sockets. `cut(0)` closes only the first, so the second is still open and unanswered. `release(1)` then reads "GET /musicportal/service?... HTTP/1.1" from it, forwards the second word to the portal, and the list is built.

Some edge cases matter for the harness itself. `cut` does not read the request line. Closing a socket with unread input may send a reset instead of a clean close. Both are legitimate network failures, and the app has to stay quiet either way, so I do not try to choose between them. `restore` clears `held` without closing its sockets. Every new test cuts or releases every socket it waits for, so nothing extra is left open. Its loop of up to three "Back" commands is enough for the new tests: none goes deeper than the Bollywood list, the same depth as the existing overlap test. The doc comments for the class and for `net` still speak only of releasing and of late replies. I widen both to mention connections that are cut, so they describe what the file now does.

I choose not to simulate a failure by answering with an error status such as 500. That would still be a reply handled by whatever reads the body, and it would say less about the connection-failure path. A plain close is the simplest thing a network really does and needs nothing the file does not already use. No new imports are needed: `Socket.close`, `assertEquals`, `assertSame` and `assertTrue` are already in the file, and `expect`, `open`, `command`, `message` and `commands` are called the same way as before.

@@ -26,9 +26,15 @@
 import unnamed.ConnectionResponseTask;
 import unnamed.DisplayManager;
 
-/** Cancel on the Loading screen while the network holds the request; its late reply is dropped. */
+/**
+ * Cancel on the Loading screen while the network holds the request; its late reply, or the late
+ * failure of its connection, is dropped.
+ */
 public class CancelTest extends AppDriver {
-    /** A slow network in front of the portal: it holds every request until the test releases it. */
+    /**
+     * A slow network in front of the portal: it holds every request until the test releases it or
+     * cuts its connection.
+     */
     static ServerSocket net;
     /**
      * A Vector because the accept thread adds sockets while the test thread reads them.
@@ -79,8 +85,22 @@
         out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.size() + "\r\n\r\n").getBytes());
         body.writeTo(out);
         s.close();
-        // Waits up to 5 s for each AppState thread to finish, so the reply has been handled before
-        // the screen is checked.
+        settle();
+    }
+
+    /**
+     * Closes held request i without a word of answer, as a dropped connection would, then waits
+     * until the app has had the failure.
+     */
+    static void cut(int i) throws Exception {
+        held.get(i).close();
+        settle();
+    }
+
+    /** Waits until the app has handled whatever last came back on a held connection. */
+    static void settle() throws Exception {
+        // Waits up to 5 s for each AppState thread to finish, so the reply or failure has been
+        // handled before the screen is checked.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof AppState) t.join(5000);
         Thread.sleep(300); // the app builds a page on a timer thread
         idle();
@@ -104,16 +124,46 @@
     }
 
     @Test
+    public void aCancelledRequestWhoseConnectionFailsShowsNoError() throws Exception {
+        DisplayManager root = current();
+        open("More...");
+        pending(1);
+        command("Cancel");
+        assertSame(root, current());
+        cut(0);
+        // The failure belongs to a request the user gave up; no error screen may replace the list.
+        assertSame(root, current());
+        expect("Music", ROOT);
+    }
+
+    @Test
     public void aReplyAfterTheTimeOutIsDropped() throws Exception {
         open("More...");
         pending(1);
+        DisplayManager timedOut = timeOut();
+        release(0);
+        assertSame(timedOut, current());
+        command("OK");
+    }
+
+    /** Runs the Loading screen's ticks past the time-out, checks its message and returns its screen. */
+    DisplayManager timeOut() throws Exception {
         ConnectionResponseTask task = (ConnectionResponseTask) ((List<?>) field(current(), "commandListeners")).get(0);
         while ((Integer) field(task, "elapsedTicks") <= 150) task.run();
         idle();
         assertEquals(unnamed.ErrorCodes.codes[0], message());
-        DisplayManager timedOut = current();
-        release(0);
+        return current();
+    }
+
+    @Test
+    public void aFailureAfterTheTimeOutIsDropped() throws Exception {
+        open("More...");
+        pending(1);
+        DisplayManager timedOut = timeOut();
+        cut(0);
+        // The time-out has been reported once; the dead connection must not report again.
         assertSame(timedOut, current());
+        assertEquals(unnamed.ErrorCodes.codes[0], message());
         command("OK");
     }
 
@@ -133,4 +183,39 @@
         release(1);
         expect("Music-Bollywood", "Latest Hits", "Romantic Classics", "Party", "Sad Songs", "Previous..", "Next..");
     }
+
+    @Test
+    public void aCancelledFailureArrivingDuringTheNextRequestIsDropped() throws Exception {
+        open("More...");
+        pending(1);
+        command("Cancel");
+        open("Bollywood");
+        open("More...");
+        pending(2);
+        DisplayManager loading = current();
+        cut(0);
+        // The cancelled first connection fails while the second request is pending; the Loading
+        // screen must stay, still offering Cancel.
+        assertSame(loading, current());
+        assertTrue(commands(current()).toString().contains("Cancel"));
+        release(1);
+        expect("Music-Bollywood", "Latest Hits", "Romantic Classics", "Party", "Sad Songs", "Previous..", "Next..");
+    }
+
+    @Test
+    public void twoCancelledRepliesAreBothDropped() throws Exception {
+        DisplayManager root = current();
+        open("More...");
+        pending(1);
+        command("Cancel");
+        open("More...");
+        pending(2);
+        command("Cancel");
+        assertSame(root, current());
+        // The replies come back in the opposite order to the requests; neither may show.
+        release(1);
+        assertSame(root, current());
+        release(0);
+        assertSame(root, current());
+    }
 }
